Many target devices draw on the full canvas, yet the build still has to supply separate drawable-area width and height properties. If they are left out, the drawable area silently becomes 0×0 and an error is logged. A missing drawable area should instead default to the canvas size.

In `loadFromMidlet` the four target dimensions are read the same way, each through `parseInt`. When a property is absent, `parseInt` logs "Configuration: parseInt() failed (null param)." at level 0 and returns 0. That makes sense for the canvas size, which every target must state. For the drawable area it is awkward. On most devices the drawable area is just the whole canvas, so the build has to repeat the same numbers twice. If those properties are omitted, `drawableAreaWidth` and `drawableAreaHeight` become 0. Callers that size sprites from `getDrawableAreaWidth()` and `getDrawableAreaHeight()` then get a zero-sized area.

I considered changing `parseInt` itself to return something other than 0 on a missing value. That would also change the canvas dimensions, though, and those should still be reported as an error. A small helper for optional integers is the better fit. It takes a fallback, returns the fallback quietly for a null value, and logs only at level 2. Any non-null value still goes through `parseInt`. A malformed value therefore still yields 0 with the same diagnostic as today, so real configuration mistakes stay loud. The canvas values are parsed first in `loadFromMidlet`, so `canvasWidth` and `canvasHeight` are already set when they are used as fallbacks.

Edge cases are as follows. If the canvas properties are also missing, the canvas is 0 and the drawable area falls back to 0, the same value it gets now, though it is logged only at level 2 instead of as a level-0 error. If the drawable properties are present, nothing changes. A test should pin down three things: a present drawable width is taken as given, a missing one equals the canvas width, and a non-numeric one still gives 0.

For example, take a canvas width of "176" with no drawable width property. Today `drawableAreaWidth` is 0 and a level-0 error is logged. After the change it is 176 with only a level-2 note. With "176" and a drawable width of "160", both versions give 160.

@@ -77,8 +77,9 @@
     //  Target device details... those actually describe the specific target device
     canvasWidth   = parseInt(midletParam.getProperty("zallariaTarget_graph_canvas_width"));
     canvasHeight  = parseInt(midletParam.getProperty("zallariaTarget_graph_canvas_height"));
-    drawableAreaWidth   = parseInt(midletParam.getProperty("zallariaTarget_graph_drawableArea_width"));
-    drawableAreaHeight  = parseInt(midletParam.getProperty("zallariaTarget_graph_drawableArea_height"));
+    // The drawable area is optional; when not configured it covers the whole canvas.
+    drawableAreaWidth   = parseOptionalInt(midletParam.getProperty("zallariaTarget_graph_drawableArea_width"), canvasWidth);
+    drawableAreaHeight  = parseOptionalInt(midletParam.getProperty("zallariaTarget_graph_drawableArea_height"), canvasHeight);
     
     
     //  Device detail 'flags'
@@ -194,4 +195,18 @@
     }
     return result;
   }
+
+  // Parses an optional integer value.  If the parameter is absent, the given
+  // fallback value is used without reporting an error.  A value that is present
+  // but malformed is handled as by parseInt().
+  //
+  private static int parseOptionalInt (String paramValue, int fallbackValue)
+  {
+    if (paramValue == null)
+    {
+      DebugLog.log(2, "Configuration: optional value not set, using " + fallbackValue + ".");
+      return fallbackValue;
+    }
+    return parseInt(paramValue);
+  }
 }
